The gamma radiation effect is the same no matter how much gamma material a player carries. One gamma stone gives exactly the same poison, slowness and mining fatigue as a full set of all five gamma blocks. The only difference is that the same effects are re-sent up to five times per tick, which achieves nothing.

Carrying more kinds of gamma block should make the exposure worse. A player with a single kind should feel what they feel today. Each additional kind should strengthen the effects, so that hauling several radioactive materials carries a real cost.

Right now, for a PlayerEntity, executeProcedure runs five independent tests, one per block: GammaStoneBlock, GammaBlock, RefinedGammaBlock, RedGammaBlock and RedRefinedGammaBlock. Each test calls field_71071_by.func_70431_c with a fresh ItemStack. Every test that passes sends the same three EffectInstances through func_195064_c: Effects.field_76436_u, field_76421_d and field_76431_k. Each one lasts 60 ticks at amplifier 1 with both flags false.

Because every branch sends identical instances, carrying more kinds changes nothing except how often the same thing is sent. The comment before the GammaBlock test already says as much. A player matching two blocks gets each effect sent twice per tick, and matching all five sends it five times. Since the duration and amplifier never differ, the repeats probably just refresh the same effect. The number of gamma kinds in the inventory is computed implicitly and then thrown away.

What I want is for that count to matter. I will count how many of the five tests pass, and then send the three effects once, using the count as the amplifier. With one kind, the count is 1, which is exactly today's amplifier, so the common case is unchanged. With all five kinds, the amplifier becomes 5.

I considered keeping the five branches and bumping a shared amplifier inside each one before sending. That still sends effects up to five times per tick, and the earlier sends would carry a lower amplifier than the later ones in the same tick. That is pointless and harder to reason about. Splitting the work into two phases is cleaner: first count, then apply once. Each test's body shrinks to a single increment of an int named exposure, and one block after the fifth test applies the effects.

I also considered building a shared list of the five blocks and looping over it. The comment before the last test points out that no such list exists, and covering another block takes another copy of the test. Introducing one would be a separate cleanup. I keep the five ifs in their current shape and only change what they do. That keeps the order of the func_70431_c calls and the per-tick construction of new ItemStacks exactly as they are.

The count is per kind, not per item. func_70431_c is only used here as a yes-or-no condition, so two stacks of GammaBlock still count once. That is fine: the task is about carrying several radioactive materials, not about stack sizes. I will say so in the comment that replaces the "each block has its own if" remark, since that remark becomes false once the branches stop sending effects.

The entity checks stay where they are. Every counting test still begins with instanceof PlayerEntity, so for any other entity exposure stays 0. The new exposure > 0 guard then skips the effect block entirely, and the method does nothing, as before. Inside that guard, I keep the instanceof LivingEntity checks around each func_195064_c call to match the file's style. They are always true at that point, because exposure can only rise for a PlayerEntity. The missing-dependency handling at the top of the method is untouched.

One edge case is a player dropping a kind mid-exposure. Say they go from three kinds to two. The next tick sends amplifier 2 while an amplifier 3 instance with up to 60 ticks left is active. func_195064_c probably keeps the stronger effect until it runs out rather than downgrading immediately. That seems like an acceptable lag of at most 60 ticks. The reverse case, picking up another kind, should upgrade on the very next tick, because a higher amplifier probably replaces the current instance.

Here is a concrete example. Take a player carrying only RefinedGammaBlock. Today one test passes and three instances are sent, each with duration 60 and amplifier 1. Under the new lines, exposure is 1, and the same three instances go out once with duration 60 and amplifier 1. The behaviour is identical.

Now take a player carrying GammaStoneBlock, RedGammaBlock and RedRefinedGammaBlock. Today three tests pass and each effect is sent three times, always at amplifier 1. Under the new lines, exposure is 3, and each effect is sent once at amplifier 3. A player with all five kinds goes from five identical amplifier-1 sends per effect to a single amplifier-5 send.

Higher poison amplifiers probably tick damage more often, so the five-kind case becomes genuinely dangerous. That is the intent. The numbers stay bounded, because exposure can never exceed five.

A few comments have to follow the code. The header says every match sends the same three 60-tick, amplifier-1 instances; it should now say they are sent once with the amplifier equal to the number of kinds. The comment inside the first test, about each instance lasting 60 ticks at amplifier 1 and being rebuilt on every passing tick, disappears from that branch. Its substance moves to the comment above the new application block. The comment about "every test starts with instanceof PlayerEntity" is reworded to describe exposure staying 0, and the last test's comment now speaks of copying the test rather than the block. The remark that a new ItemStack is built for every test stays true and stays put.

A test should pin down the following cases. A player with no gamma blocks receives no effects. A player with exactly one kind, checked for each of the five, receives all three effects at duration 60 and amplifier 1. A player holding two stacks of the same kind still gets amplifier 1. A player holding two, three or five distinct kinds gets amplifier 2, 3 or 5 respectively. A non-player LivingEntity passed in the entity dependency receives nothing. A map with the "entity" key present but null returns silently, and a map missing the key logs the warning, both as before.

@@ -2,9 +2,10 @@
  * Each player tick, at the END phase, the handler packs the player and its surroundings into a
  * dependency map and calls executeProcedure, which uses only "entity". For a PlayerEntity, it
  * tests field_71071_by with func_70431_c against a new ItemStack of each of five blocks:
- * GammaStoneBlock, GammaBlock, RefinedGammaBlock, RedGammaBlock and RedRefinedGammaBlock. Every
- * match sends the same three 60-tick, amplifier-1 EffectInstances (Effects.field_76436_u,
- * field_76421_d and field_76431_k) through func_195064_c. Nothing is stored between ticks.
+ * GammaStoneBlock, GammaBlock, RefinedGammaBlock, RedGammaBlock and RedRefinedGammaBlock. The
+ * matches are counted, and if any match, three 60-tick EffectInstances (Effects.field_76436_u,
+ * field_76421_d and field_76431_k) are sent once through func_195064_c, with the amplifier equal
+ * to the number of matching blocks. Nothing is stored between ticks.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -60,70 +61,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every test starts with instanceof PlayerEntity, so for any other entity the method does
-		// nothing. Once that test passes, the inner LivingEntity checks always pass too, because
-		// PlayerEntity extends LivingEntity.
+		// Every test starts with instanceof PlayerEntity, so for any other entity exposure stays 0
+		// and the method does nothing.
+		int exposure = 0;
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GammaStoneBlock.block)))) {
-			// Each EffectInstance lasts 60 ticks at amplifier 1 with both flags false, and it is
-			// rebuilt on every tick the test keeps passing.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, (false), (false)));
-			}
+			exposure = exposure + 1;
 		}
-		// Each block has its own if, so a player matching two of them gets each effect sent twice
-		// per tick, and matching all five sends it five times.
+		// Each block counts once however many stacks of it are carried, since func_70431_c only
+		// reports whether a match exists.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GammaBlock.block)))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, (false), (false)));
-			}
+			exposure = exposure + 1;
 		}
 		// A new ItemStack is built for every test on every tick; nothing is cached between calls
 		// to func_70431_c.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RefinedGammaBlock.block)))) {
+			exposure = exposure + 1;
+		}
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RedGammaBlock.block)))) {
+			exposure = exposure + 1;
+		}
+		// This is the last of the five tests; there is no shared list of blocks, so covering
+		// another block takes another copy of this test.
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RedRefinedGammaBlock.block)))) {
+			exposure = exposure + 1;
+		}
+		// The three effects are sent once per tick, lasting 60 ticks with both flags false and an
+		// amplifier equal to the number of different blocks carried: one block still gives
+		// amplifier 1, all five give 5. They are rebuilt on every tick exposure stays above 0.
+		if (exposure > 0) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, exposure, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, exposure, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, (false), (false)));
-			}
-		}
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RedGammaBlock.block)))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, (false), (false)));
-			}
-		}
-		// This is the last of the five tests; there is no shared list of blocks, so covering
-		// another block takes another copy of this block.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RedRefinedGammaBlock.block)))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, exposure, (false), (false)));
 			}
 		}
 	}
